Texts passed to the wrapping helper can contain line breaks: achievement details and activity titles come from the server and sometimes span several paragraphs. Today a newline is treated like any other character. It is measured in the font, stays inside a line and is drawn as whatever the device shows for it, so the intended paragraphs run together. Wrapped text should start a new line at every line break, with "\r\n" treated the same way. Blank lines between paragraphs should be kept. Text without breaks, including empty text, should wrap exactly as it does now.

The helper `addWrapped` takes the layout's font and walks the text with a single index `end` from 1 up to `text.length()`. At each step it asks whether the current line, extended by one more character, is wider than `width - layout.indent`. When it is, or when `end` reaches the end of the text, it hands `text.substring(start, end)` to `layout.addLine` and moves `start` forward. Apart from the end of the text, width is the only reason a line ends. A `'\n'` is simply one more character for `font.substringWidth` to measure and one more character inside the substring that reaches `addLine`.

That is the cause of the problem. Entry titles and achievement details are wrapped this way, and both come from outside the program, so a newline in them is quite plausible. Take width 100, indent 0, a font in which every visible character is 10 pixels wide, and the text "ab\ncd". Today the measured run reaches at most "ab\ncd", which is about 40 pixels plus whatever the font assigns to the newline. That never exceeds 100, so the loop runs to `end == 5` and adds a single line "ab\ncd". The layout then draws that line with the newline embedded, and how it looks depends on the device. With the change the same call adds two lines, "ab" and "cd".

I want the existing character-by-character behaviour to stay exactly as it is within each paragraph. So I move the current loop, unchanged in logic, into a private helper that wraps a range `[from, to)` of the text instead of the whole string. Its loop starts at `from + 1` and uses `end == to` where the old one used `end == text.length()`. For a range covering the whole text this is the old loop character for character. The lookahead `end + 1 - start` is only evaluated when `end < to`, so it never measures past the range, just as the old one never measured past the string. The helper reads `layout.font` and `layout.indent` exactly as before.

The public `addWrapped` keeps its name and signature, since several screens, the layout class itself and a test call it. It becomes a splitter. It looks for the next `'\n'` from `start` with `indexOf`, wraps the range before it, and continues after it. Once there are no more breaks, it wraps the remainder up to `text.length()`. `indexOf(int, int)` and `charAt` are both in the CLDC `String`, so this stays within what the MIDlet platform offers. I considered splitting the string into an array of paragraphs first, but CLDC has no split, and slicing substrings only to measure them again is wasteful. Passing ranges into the existing `substringWidth` call avoids both problems.

A `'\r'` directly before a `'\n'` is dropped from the range, so Windows-style breaks behave like plain ones. The check `end > start` keeps it from looking before the paragraph. A lone `'\r'` without a following `'\n'` is left as an ordinary character. It is rare, and treating it as a break would widen the change without a clear need.

Empty paragraphs need a decision. The range helper adds nothing for an empty range, and that must stay true, because today an empty string adds no line at all and a test wraps "" with that expectation. Between two breaks, though, an empty paragraph is a deliberate blank line, and silently dropping it would merge paragraphs the author meant to separate. So inside the loop an empty range is added explicitly as `layout.addLine("", color)`. The final remainder goes through the helper, so a trailing break adds nothing. "abc\n" gives just "abc", and "abc\n\n" gives "abc" and one blank line. Probably `addLine` accepts an empty string like any other. It takes a plain string and colour, and the wrapped lines already vary in length, but this still has to be checked in the layout.

Text without any break takes a single path. `indexOf` returns -1 at once, the loop body never runs, and the helper wraps `[0, text.length())` exactly as the old loop did. Every existing call that passes break-free text, such as the seven-character wrapping test, gets identical lines. Empty text still gives no line. A `null` text would still fail, as before, since callers pass strings straight from their entries. `normalize` exists for the one caller that needs it, and nothing here changes that.

The javadoc currently says the text is broken "character by character" into lines no wider than the limit. That stays true within a paragraph, but it no longer describes the whole behaviour. I rewrite it to say that a `'\n'` or "\r\n" always ends a line, that an empty line between two breaks is kept, that a break at the very end adds nothing, and that within each line the text is still broken character by character.

A test should pin down several cases. "ab\ncd" at a generous width gives exactly two lines, "ab" and "cd". "ab\r\ncd" gives the same two lines with no stray `'\r'`. "ab\n\ncd" gives "ab", "", "cd". A paragraph longer than the width still wraps inside itself, and its last piece ends at the break rather than running into the next paragraph. "" still adds nothing, and a single trailing break adds no extra line. Alongside the existing character-wrapping test, these cover both the new splitting and the unchanged width logic.

@@ -54,14 +54,39 @@
     }
 
     /**
-     * Breaks the text, character by character, into lines no wider than width less the layout's
-     * indent, in the layout's font, and adds each with addLine.
+     * Breaks the text into lines no wider than width less the layout's indent, in the layout's
+     * font, and adds each with addLine. A '\n' (or "\r\n") always ends a line; an empty line
+     * between two breaks is added as an empty line, a break at the very end adds nothing.
+     * Within each line the text is broken character by character.
      */
     public static void addWrapped(TextLayout layout, String text, int width, int color) {
+        int start = 0;
+        int newline;
+        while ((newline = text.indexOf('\n', start)) >= 0) {
+            int end = newline;
+            if (end > start && text.charAt(end - 1) == '\r') {
+                end--;
+            }
+            if (end == start) {
+                layout.addLine("", color);
+            } else {
+                wrapRange(layout, text, start, end, width, color);
+            }
+            start = newline + 1;
+        }
+        wrapRange(layout, text, start, text.length(), width, color);
+    }
+
+    /**
+     * Breaks text[from, to), character by character, into lines no wider than width less the
+     * layout's indent, in the layout's font, and adds each with addLine. Adds nothing when the
+     * range is empty.
+     */
+    private static void wrapRange(TextLayout layout, String text, int from, int to, int width, int color) {
         Font font = layout.font;
-        int start = 0;
-        for (int end = 1; end <= text.length(); end++) {
-            if (end == text.length() || font.substringWidth(text, start, end + 1 - start) > width - layout.indent) {
+        int start = from;
+        for (int end = from + 1; end <= to; end++) {
+            if (end == to || font.substringWidth(text, start, end + 1 - start) > width - layout.indent) {
                 layout.addLine(text.substring(start, end), color);
                 start = end;
             }
